TableIdTitleUtil can turn a table ID into its title, but only for a caller that already holds the ID. Nothing can ask it which tables it knows, so a screen that wants to offer them all must keep its own copy of the ID resources, which can drift. Please let callers get every supported table ID, in a stable order. Existing title lookups must stay as they are.

The title lookup only runs in one direction. Its last step compares the text of R.string.table_name_c1_ID with tbNumber and, if they are equal, takes R.string.table_name_c1 as the title. That set of IDs exists only as conditions in an else-if chain, so no other code can read it. Both callers I know of, SelectModelActivity and TableBDevicesListActivity, already have a number in hand and pass it to getTableTitle. A screen that starts without a number has nothing to call here.

I want one public method, getTableNumbers, that returns the IDs as strings, because a string is what getTableTitle accepts. Handing out resource ids would make each caller resolve them and would expose how the texts are stored. The method reads through mContext, just as the lookup does, so both take their text from the same application context. The resource ids go into a private static array, and the strings are resolved on each call. Keeping resolved strings in a static field would need a context at class initialisation, and none exists at that point.

The tempting alternative is to pair each ID resource with its title resource in a table and have the lookup loop over it. That would leave a single list, but it rewrites a lookup that current screens depend on, for a request that only asks for enumeration. I leave the chain alone and accept that a new table now has to be entered in two places. The comment on the array says so, since forgetting one of them is the likeliest future mistake.

Take a number equal to the text of table_name_c1_ID. Today getTableTitle gives the text of table_name_c1, and it still does afterwards, because that branch and the return of title are unchanged. What is new is that getTableNumbers gives a list of twenty strings, with the text of table_name_b1_ID at index 0 and that same c1 text at index 19. A caller can walk the list and pass each entry to getTableTitle to build a complete set of choices. Each call builds a fresh ArrayList, so a screen that sorts or trims its copy cannot affect another screen.

A test should pin the size of twenty, the first and last entries, and above all that getTableTitle gives a non-empty title for every returned number. That last check catches an array entry with no matching branch. The opposite slip, a branch with no array entry, only shows up through the size and a comparison with the expected ID resources. I do not filter duplicates: the ID texts are probably all distinct, but that still has to be checked in the string resources, and asserting uniqueness in the same test settles it.

@@ -9,9 +9,27 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.org.dorradex.customer.R;
 
 public class TableIdTitleUtil {
+
+    /**
+     * ID resources of all supported tables, in the order getTableTitle tries them. A table added
+     * to getTableTitle has to be added here as well.
+     */
+    private static final int[] TABLE_ID_RES = {
+            R.string.table_name_b1_ID, R.string.table_name_b2_ID, R.string.table_name_b3_ID,
+            R.string.table_name_b4_ID, R.string.table_name_b5_ID, R.string.table_name_b6_ID,
+            R.string.table_name_b7_ID, R.string.table_name_b8_ID, R.string.table_name_b9_ID,
+            R.string.table_name_b10_ID, R.string.table_name_b11_ID, R.string.table_name_b12_ID,
+            R.string.table_name_a1_ID, R.string.table_name_a2_ID, R.string.table_name_a3_ID,
+            R.string.table_name_a4_ID, R.string.table_name_a5_ID, R.string.table_name_a6_ID,
+            R.string.table_name_a7_ID,
+            R.string.table_name_c1_ID
+    };
 
 
     /**
@@ -96,4 +114,16 @@
         }
         return title;
     }
+
+    /**
+     * Returns the IDs of all supported tables, b1 to b12, a1 to a7, then c1. Each one can be
+     * passed to getTableTitle. The list is a new one on every call, so callers may change it.
+     */
+    public List<String> getTableNumbers(){
+        List<String> numbers = new ArrayList<>(TABLE_ID_RES.length);
+        for (int idRes : TABLE_ID_RES) {
+            numbers.add(mContext.getString(idRes));
+        }
+        return numbers;
+    }
 }
